Key length reporting ignores elliptic curve keys. `SecurityKeyUtils.getKeyLength` recognises only RSA, DSA and Diffie-Hellman keys. Any EC key, such as a P-256 key from a modern certificate, gets -1, as if its size were unknown. Certificate and key overviews built on this utility therefore show no length for a key type that is now common.

EC keys should report their length in bits, matching the number in the curve name: 256 for secp256r1, 384 for secp384r1, 521 for secp521r1. RSA, DSA and DH results stay as they are, and keys of any other kind still give -1.

Today `getKeyLength` is one `instanceof` chain with three branches. An `RSAKey` returns the bit length of its modulus. A `DSAKey` returns the bit length of the prime P from its `DSAParams`. A `DHKey` returns the bit length of the prime P from its `DHParameterSpec`. Everything else falls through to `return -1`. The Javadoc says the same: -1 if the key is not an RSA, DSA or DH key. `java.security.interfaces.ECKey` has no branch, so an EC public or private key ends up in the fallback.

That is a gap in what this utility is for. It exists to describe keys for display, through their length and fingerprints. EC keys are now at least as common as DSA or DH keys. For an EC key the fingerprint methods already work, because they only digest `key.getEncoded()`. The length, though, comes back as -1, and a caller cannot tell that apart from "this is an AES key". For example, a key generated with `KeyPairGenerator.getInstance("EC")` on secp256r1 gives -1 today. After the change it should give 256. An RSA key with a 2048-bit modulus should still give 2048.

The first question is which number counts as the "length" of an EC key. `ECKey.getParams()` returns an `ECParameterSpec`. Two natural candidates come from it. One is the bit length of the order, `getOrder().bitLength()`. The other is the field size of the curve, `getCurve().getField().getFieldSize()`. For the prime curves most people meet they agree: 256, 384 and 521. They differ on curves with a cofactor, such as the binary Koblitz curves, where the order is a bit or two shorter than the field. I want the number that people already associate with the curve, which is the one in its name, and that is the field size. `ECField.getFieldSize()` also covers both field kinds in one call. For `ECFieldFp` it is the bit length of the prime, and for `ECFieldF2m` it is m. So I don't need to branch on the field type.

I also look at how to place the new branch. I could add a fourth inline block of the same shape as the others. Each existing block already declares locals with names like `prim` and `dsaParams`, so the method would grow into a long run of near-identical local plumbing. Since this is the moment the method gains a fourth key family, I would rather make `getKeyLength` a plain dispatcher. Each family then gets a small private helper with its own Javadoc stating which quantity it measures: `getRSAKeyLength`, `getDSAKeyLength`, `getDHKeyLength` and the new `getECKeyLength`. The RSA, DSA and DH helpers do exactly what the inline code does now, with the same calls in the same order. So their results do not change, and neither do their failure modes: a DSA key whose `getParams()` yields null still fails as it does today. Changing that is a separate question, and I keep it out of this work.

The fallback value moves into a named constant, `UNKNOWN_KEY_LENGTH`, with the value -1. The public contract remains "-1 for keys of another type", and callers compare against the literal -1. For instance, an AES `SecretKeySpec` is expected to give -1, so the value itself must not change. The constant only names it inside the class. It stays private, because callers have never needed it and the Javadoc keeps documenting -1 explicitly.

The order of the chain keeps RSA, DSA and DH first and checks EC last. A standard key object does not implement two of these interfaces at once, so the order does not change which branch any real key takes. Keeping the existing order still means the earlier branches behave exactly as before, even for some unusual provider class.

Null input needs no special handling. `null instanceof ECKey` is false like the other checks, so `getKeyLength(null)` still returns -1, as the inline comment promises. I keep that comment and widen it to mention EC and give the secp256r1 example next to the 2048-bit RSA one.

For an EC key, `getParams()` is specified to return the domain parameters. The JDK's key implementations always supply them, so I don't add a null check there. If a provider ever returned null, the helper would throw just like the DSA path does today. That keeps the families consistent rather than quietly inventing a different policy for EC alone.

Other parts of the file change with it. Three imports are needed: `java.security.interfaces.ECKey`, plus `java.security.spec.ECField` and `java.security.spec.ECParameterSpec` for the helper's locals. They go in the existing alphabetical order, `ECKey` between `DSAParams` and `RSAKey` and the `spec` imports after the `interfaces` group. The `@return` text of `getKeyLength` currently lists only RSA, DSA and DH, and that becomes false, so it now names EC as well. I also add a short paragraph to that Javadoc saying which quantity each family reports, because a caller cannot guess that the EC number is a field size. The class comment mentions only fingerprints as an example, so I extend it to mention key lengths too, since the class now covers that job more completely.

The fingerprint methods stay as they are. `getKeyFingerprints` works on the encoded form whatever the key type, so EC keys already get MD5 and SHA1 fingerprints. Nothing there depends on the length logic.

A test should pin down EC keys on several standard curves: secp256r1 gives 256, secp384r1 gives 384 and secp521r1 gives 521. The last one matters because 521 is not a multiple of 8, so an implementation that counted encoded bytes would give a wrong result there. The test should check both the public and the private key of a pair, since both implement `ECKey`. The existing expectations must keep holding: a 1024-bit DSA or RSA key gives 1024, an AES `SecretKeySpec` gives -1, and null gives -1. A DH key pair generated with a 2048-bit prime should also be covered, so the dispatcher sends every family to the right helper.

Under the new lines, then, a secp384r1 key goes through the `ECKey` branch into `getECKeyLength`. That reads its curve's field and returns 384 where it returned -1 before. A 2048-bit RSA key goes through `getRSAKeyLength`, which calls `getModulus().bitLength()` exactly as before and returns 2048. An HMAC or AES secret key matches none of the interfaces and gets `UNKNOWN_KEY_LENGTH`, still -1.

@@ -4,7 +4,10 @@
 import java.security.Key;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECField;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -13,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The security utility class which used for key utility. For example to get fingerprints from key.
+ * The security utility class which used for key utility. For example to get fingerprints from key or the length of an
+ * RSA, DSA, DH or EC key.
  */
 public final class SecurityKeyUtils {
     
@@ -33,6 +37,11 @@
     private static final String SHA1_ALGORITHM = "SHA1";
     
     /**
+     * The key length returned for keys whose length cannot be determined.
+     */
+    private static final int UNKNOWN_KEY_LENGTH = -1;
+    
+    /**
      * The default constructor.
      */
     private SecurityKeyUtils() {
@@ -41,30 +50,77 @@
     
     /**
      * Gets the length of the key.
+     * <p>
+     * RSA keys report the bit length of the modulus, DSA and DH keys the bit length of the prime P and elliptic curve
+     * keys the size of the field their curve is defined over, which is the number in the curve name, for example 256
+     * for a key on secp256r1.
      * 
      * @param key the key instance.
-     * @return the length of the key, return -1 if the key is not an RSA, DSA or DH key.
+     * @return the length of the key, return -1 if the key is not an RSA, DSA, DH or EC key.
      */
     public static int getKeyLength(Key key) {
-        // RSA uses the modulus bit length and DSA and DH use the prime P bit length; for example,
-        // a 2048-bit RSA key yields 2048. Any other key type, including null, yields -1.
+        // RSA uses the modulus bit length, DSA and DH use the prime P bit length and EC uses the field size of the
+        // curve; for example, a 2048-bit RSA key yields 2048 and a key on secp256r1 yields 256. Any other key type,
+        // including null, yields -1.
         if (key instanceof RSAKey) {
-            RSAKey rsaKey = (RSAKey) key;
-            BigInteger mod = rsaKey.getModulus();
-            return mod.bitLength();
+            return getRSAKeyLength((RSAKey) key);
         } else if (key instanceof DSAKey) {
-            DSAKey dsaKey = (DSAKey) key;
-            DSAParams dsaParams = dsaKey.getParams();
-            BigInteger prim = dsaParams.getP();
-            return prim.bitLength();
+            return getDSAKeyLength((DSAKey) key);
         } else if (key instanceof DHKey) {
-            DHKey dhKey = (DHKey) key;
-            DHParameterSpec dhParams = dhKey.getParams();
-            BigInteger prim = dhParams.getP();
-            return prim.bitLength();
+            return getDHKeyLength((DHKey) key);
+        } else if (key instanceof ECKey) {
+            return getECKeyLength((ECKey) key);
         }
         
-        return -1;
+        return UNKNOWN_KEY_LENGTH;
+    }
+    
+    /**
+     * Gets the length of an RSA key, which is the bit length of its modulus.
+     * 
+     * @param rsaKey the RSA key.
+     * @return the bit length of the modulus.
+     */
+    private static int getRSAKeyLength(RSAKey rsaKey) {
+        BigInteger mod = rsaKey.getModulus();
+        return mod.bitLength();
+    }
+    
+    /**
+     * Gets the length of a DSA key, which is the bit length of the prime P of its parameters.
+     * 
+     * @param dsaKey the DSA key.
+     * @return the bit length of the prime P.
+     */
+    private static int getDSAKeyLength(DSAKey dsaKey) {
+        DSAParams dsaParams = dsaKey.getParams();
+        BigInteger prim = dsaParams.getP();
+        return prim.bitLength();
+    }
+    
+    /**
+     * Gets the length of a DH key, which is the bit length of the prime P of its parameters.
+     * 
+     * @param dhKey the DH key.
+     * @return the bit length of the prime P.
+     */
+    private static int getDHKeyLength(DHKey dhKey) {
+        DHParameterSpec dhParams = dhKey.getParams();
+        BigInteger prim = dhParams.getP();
+        return prim.bitLength();
+    }
+    
+    /**
+     * Gets the length of an elliptic curve key, which is the size of the field its curve is defined over. This is the
+     * length that names the curve, for example 256 for secp256r1 or 521 for secp521r1.
+     * 
+     * @param ecKey the EC key.
+     * @return the field size of the curve in bits.
+     */
+    private static int getECKeyLength(ECKey ecKey) {
+        ECParameterSpec ecParams = ecKey.getParams();
+        ECField field = ecParams.getCurve().getField();
+        return field.getFieldSize();
     }
     
     /**
